A page that starts a chat query hears about query status and query output, but never about card status changes reported through the same query callback: they are silently dropped. Pages should receive an event named onCardStatusChanged for each such change. Its data should carry sessionId, chatId, type, status and cardInfo, and it should reach the page over the same channel as the other query events, for "cardsdk" and every other bizType alike. Without it a page cannot react when a card's status moves. The existing onQueryStatusChanged and onXUIQueryOutput events must keep their names, payloads and channels.

The query callback has three methods, and one of them is a dead end. onCardStatusChange receives a session id, a chat id, a type, an int status and an XUICardInfo, and its body is empty; the comment above it says outright that these changes produce no event. The status and output methods beside it both end by sending something to the page. So the information already arrives in this class and is lost at the last step, which makes this a gap in forwarding rather than something the chat component has to learn to do.

What is wanted is a third event next to EVENT_QUERY_OUTPUT and EVENT_QUERY_STATUS_CHANGED. I call it onCardStatusChanged, because it follows the wording of onQueryStatusChanged and a page author will guess its meaning. Reusing onQueryStatusChanged for card changes is tempting, since it needs no new name, but its status number describes the query. A listener that treats a certain status as the end of the query could then be misled by a card reporting the same number. A separate name keeps the two meanings apart.

The payload keeps the envelope the other events use: an outer object with a single data entry. Inside data go the five callback arguments under their own names: sessionId, chatId, type, status and cardInfo. I pass type and status through as given, with no mapping or filtering, because nothing in these lines says which values matter. The page is the party that knows what it wants to do with them, and dropping some of them here would only recreate the present problem on a smaller scale.

The card object needs conversion before it goes into a JSONObject meant for a page. JSON.toJSON turns a bean into fastjson's own tree, so the event carries plain data rather than a live XUICardInfo instance. It also returns null for a null argument, so a change reported without a card still yields an event, with a null cardInfo, instead of failing. Which fields the page finds inside cardInfo depends on what XUICardInfo exposes to fastjson, and that still has to be checked against the class itself.

Choosing the channel is the other half. Both sending methods contain the same branch: when bizType is "cardsdk" they take the event context from extHubContext and call ExtHubEventUtil.sendEvent with the page, and otherwise they call sendEvent on apiContext. Writing that branch a third time would work, but then three copies would have to agree on a rule that is really one rule. I prefer to move it into a small private static method, sendQueryEvent, which takes the event name and the finished param object, and have all three callbacks use it.

I leave the building of param in the callbacks rather than folding it into the helper. The status and output methods put a log line between wrapping the result and sending it, and leaving that part alone means the existing events change only in where the branch lives. The arguments reaching each sendEvent call are the same as before, including the trailing null, and the order of logging and sending stays put.

Two calls show the difference. Take bizType "cardsdk" and a callback onCardStatusChange("s1", "c1", "render", 2, card). Under the present lines the method returns and the page gets nothing. Under the new ones the ExtHub event context receives onCardStatusChanged with data holding sessionId "s1", chatId "c1", type "render", status 2 and the converted card. With a bizType of "demo" the same payload goes out through apiContext. For contrast, a query status change with bizType "demo" calls apiContext.sendEvent with onQueryStatusChanged both before and after.

One edge deserves a plain statement. In the "cardsdk" case the branch dereferences extHubContext without a check, and the helper keeps that. A "cardsdk" query without an ExtHub context therefore now fails on a card status change, where the empty method did nothing. The status and output events already fail in the same way under that condition, so such a caller has no working event channel today. I do not want to change that behaviour quietly as part of adding an event.

Pages that do not listen for the new name should be unaffected, since they probably just ignore an event they have no handler for. A page that itself reports card statuses may now see them come back, if the component passes those reports on to the query callback. That is an echo, not a loop, unless the page answers each event with another report. It is worth checking how the component behaves there, and worth telling page authors.

A test should capture the callback handed to queryText and drive it directly. It should pin the event name, the five entries under data and the chosen channel, once for "cardsdk" and once for another bizType, plus a null card. It should also assert that the query status and output events still go out under their old names over the same channels, because they now share the helper. The opening comment of the file needs a word about card statuses too, since it describes what the callback forwards.

@@ -3,7 +3,7 @@
  * report card stream and card status events. Each sceneCode maps to one XUIClientAgent in
  * mClientAgents: query creates the agent and a chat component keyed by session through
  * getOrCreateChatComponent, while cancel, addXUIStreamListener and XUICardStatusChange only look
- * components up through getChatComponent. Query results arrive later through an
+ * components up through getChatComponent. Query results and card statuses arrive later through an
  * XUITextQueryCallback and are forwarded to the page as events, over the ExtHub event context when
  * bizType is "cardsdk" and over apiContext otherwise. destroy drops one scene's agent, and
  * onFinalized destroys agents whose scene allows auto-destroy and then empties the map.
@@ -69,6 +69,12 @@
      * EVENT_QUERY_OUTPUT.
      */
     private static final String EVENT_QUERY_STATUS_CHANGED = "onQueryStatusChanged";
+
+    /**
+     * Event fired for each card status change reported through the query callback, sent over the
+     * same two channels as EVENT_QUERY_OUTPUT.
+     */
+    private static final String EVENT_CARD_STATUS_CHANGED = "onCardStatusChanged";
 
     /**
      * Static, so agent lookup, creation and destruction are serialized across every instance of
@@ -165,23 +171,27 @@
                         param.put("data", result);
 
                         XLog.i(TAG, "onXUIQueryOutput result:"+result.toJSONString());
-                        // The "cardsdk" business sends through the ExtHub event context of the
-                        // bound page; every other bizType sends through the api context of this
-                        // call.
-                        if (TextUtils.equals(bizType, "cardsdk")) {
-                            ExtHubEventContext eventContext = extHubContext.getEventContext().get();
-                            ExtHubEventUtil.sendEvent(page, eventContext, EVENT_QUERY_STATUS_CHANGED, param, null);
-                        } else {
-                            apiContext.sendEvent(EVENT_QUERY_STATUS_CHANGED, param, null);
-                        }
+                        sendQueryEvent(EVENT_QUERY_STATUS_CHANGED, param, bizType, page, apiContext, extHubContext);
                     }
 
-                    // Card status changes reported through this query callback produce no event
-                    // here.
                     @Override
                     public void onCardStatusChange(String sessionId, String chatId, String type, int status,
                         XUICardInfo cardInfo) {
-
+                        // Event payload shape is {data: {sessionId, chatId, type, status,
+                        // cardInfo}}; type and status are passed on as given, and cardInfo is null
+                        // when the callback has no card.
+                        JSONObject result = new JSONObject();
+                        result.put("sessionId", sessionId);
+                        result.put("chatId", chatId);
+                        result.put("type", type);
+                        result.put("status", status);
+                        result.put("cardInfo", JSON.toJSON(cardInfo));
+
+                        JSONObject param = new JSONObject();
+                        param.put("data", result);
+
+                        XLog.i(TAG, "onCardStatusChange result:" + result.toJSONString());
+                        sendQueryEvent(EVENT_CARD_STATUS_CHANGED, param, bizType, page, apiContext, extHubContext);
                     }
 
                     @Override
@@ -224,12 +234,7 @@
 
                             XLog.i(TAG, "onXUIQueryOutput result:"+result.toJSONString() + xuiResponseInfo.protocolVersion + " size:"
                                 + (xuiResponseInfo.contents == null ? 0 : xuiResponseInfo.contents.size()));
-                            if (TextUtils.equals(bizType, "cardsdk")) {
-                                ExtHubEventContext eventContext = extHubContext.getEventContext().get();
-                                ExtHubEventUtil.sendEvent(page, eventContext, EVENT_QUERY_OUTPUT, param, null);
-                            } else {
-                                apiContext.sendEvent(EVENT_QUERY_OUTPUT, param, null);
-                            }
+                            sendQueryEvent(EVENT_QUERY_OUTPUT, param, bizType, page, apiContext, extHubContext);
                         }
                     }
                 }, dataMap);
@@ -559,6 +564,20 @@
         return null;
     }
 
+    /**
+     * Sends one query event to the page. The "cardsdk" business sends through the ExtHub event
+     * context of the bound page; every other bizType sends through the api context of the call.
+     */
+    private static void sendQueryEvent(String eventName, JSONObject param, String bizType, Page page,
+        ApiContext apiContext, ExtHubContext extHubContext) {
+        if (TextUtils.equals(bizType, "cardsdk")) {
+            ExtHubEventContext eventContext = extHubContext.getEventContext().get();
+            ExtHubEventUtil.sendEvent(page, eventContext, eventName, param, null);
+        } else {
+            apiContext.sendEvent(eventName, param, null);
+        }
+    }
+
     @Override
     public void onInitialized() {
         //nothing
